The send-OTP form judges a mobile number by its character count alone. "98765 43210" is refused, while "98765-4321", one digit short, is sent to the server. Spaces, hyphens, dots and brackets inside a number should be ignored, and exactly ten digits, 0 to 9, should be required.

The offline Retry also sends the number from the first attempt even if the user has since corrected it, while the OTP screen is given the corrected one. Retry should act on the form as it stands, with all its checks, and the OTP screen should always receive the number actually requested.

The login button branch of onClick reads the field, trims it, and applies three checks: the text is not empty, its length is exactly 10, and the terms box is ticked. Nothing looks at what the ten characters are. The length test therefore stands in for a test of the number, and it goes wrong in both directions as soon as the text holds anything besides digits.

Take "98765 43210", the way many people write or paste a number. Trimming only touches the ends, so the text is eleven characters long, the comparison with 10 fails, and the user sees the enter_valid_phone_ message although the number is complete. Now take "98765-4321". It has nine digits and a hyphen, ten characters in all, so it passes and goes to preLoginModel.sendOtp as it stands. A string such as "abcdefghij" passes too, as far as these lines are concerned.

The second problem sits between sendOtp and update. When the device is offline, sendOtp shows a snackbar whose Retry listener holds on to the mobileNo parameter. The main layout is only hidden in the online branch, so the form stays editable while Retry is on offer. On success, update does not use the number that was requested; it reads the field again for the mobileData extra.

Put together, the two can disagree. Suppose the user enters "9876543210" offline, notices a typo, changes the field to "9876543211", and taps Retry once the connection is back. Today the request goes out for "9876543210", and the OTP screen is opened with "9876543211". The code is requested for one number and the next screen is told another, so whatever that screen does with mobileData probably fails in a way the user cannot explain.

The root of both problems is that the form has no single point where its text becomes a mobile number. The button path makes one version, the Retry listener keeps an old copy, and update makes a third from the field. I want one place that turns the form into a checked number, and one remembered value for the number that was requested.

So I move the checks out of the switch into a private submitForm method, and both the login button and the Retry action call it. It trims the field, drops separators, and then runs the same three checks in the same order with the same messages. Only the second check changes in meaning: it asks for ten characters from 0 to 9 and nothing else. With that, "98765 43210" becomes "9876543210" and is sent, while "98765-4321" becomes "987654321" and gets the enter_valid_phone_ message.

For Retry I consider keeping the captured number and merely passing it on to the OTP screen. That would make the two ends agree, but on the number the user has just corrected, which is the wrong one to agree on. Reading the form again is what someone expects after editing it. In the example above, the request and the mobileData extra both carry "9876543211".

Going through submitForm also means that Retry repeats every check. If the user clears the field while the snackbar is up, Retry shows please_enter_mobile_number instead of sending the old number, and if they untick the terms box, it shows pls_select_terms_and_rule. Today neither is looked at again. I think that is right, because the request should match the consent and the number on screen when it leaves.

Update needs the requested number even when nobody edits anything. Once separators are accepted, the field can hold "98765 43210" while the request carries "9876543210", so reading the field again would hand the OTP screen a different spelling. I store the number in a field just before the model call and give that to the intent. The extra keeps its name and is still a String, so GetOtpActivity should need no change, and a plain ten-digit entry gives it the same value as before.

I keep the set of ignored characters small: space, dot, round brackets and hyphen. Anything else stays in the text and makes the check fail, so letters are refused rather than silently stripped into a different number. A plus sign is deliberately left out. An entry with a country prefix is too long today and still fails, because the plus sign and the extra digits remain. Deciding which prefixes may be dropped is a product question that these lines do not answer.

Some edges follow from the order of the steps. A field holding only "---" is empty after the separators go, so it gets the message asking for a number, not the one about an invalid number, which reads sensibly. The pattern names 0 to 9 explicitly, so digits from other scripts are refused; today ten of them would pass the length test. That is a narrowing, but the server probably expects plain digits, and the requirement says so.

Error handling needs some care. The onClick method wraps its switch in a try block, and sendOtp has its own, but the Retry listener has none. Since Retry now runs the checks and hides the keyboard as well, submitForm carries its own try block that prints the stack trace, as its neighbours do. The keyboard is still hidden before sendOtp, while the layout is visible, and the Retry listener still dismisses its snackbar first, so a message from a failed check is not competing with it.

Little else has to move. The terms and privacy links pass the raw field text, and I leave them alone, since they make no request. LoginSignUp opens this screen with a plain intent, and that works as before. The comments on the class, on sendOtp and in update describe the length check, the captured number and the second read of the field, so they all have to be rewritten. One thing to check outside this class is the layout: if the input field limits its length to ten characters, a number with separators would be cut off before these checks ever see it.

A test should pin down the number handling first: "9876543210", "98765 43210" and "(98765) 43210" all lead to a request for "9876543210", while "98765-4321" and "abcdefghij" lead to none. Then it should cover the offline path: submit, change the field, tap Retry while online, and assert that the model and the mobileData extra both get the changed number. A last case unticks the terms box before Retry and expects no request at all.

@@ -1,9 +1,10 @@
 /*
- * Collects a mobile number, checks that it is ten characters long and that the terms box is
- * ticked, then asks PreLoginModel to send an OTP. While the request is pending the main layout is
- * hidden, and that visibility serves as a busy flag: onBackPressed ignores Back while it is
- * hidden, and update shows it again when any result arrives. A successful result opens
- * GetOtpActivity with the returned OTP and the entered number, and failures show a snackbar. Terms
+ * Collects a mobile number, ignores the separators in it, checks that exactly ten digits remain
+ * and that the terms box is ticked, then asks PreLoginModel to send an OTP. While the request is
+ * pending the main layout is hidden, and that visibility serves as a busy flag: onBackPressed
+ * ignores Back while it is hidden, and update shows it again when any result arrives. A successful
+ * result opens GetOtpActivity with the returned OTP and the number the request was made for, and
+ * failures show a snackbar. Terms
  * and privacy links open TermsAndConditionActivity, and each resume reports the screen to Google
  * Analytics.
  */
@@ -38,6 +39,15 @@
 
 public class SendOtpActivity extends AbstractFragmentActivity implements View.OnClickListener {
     /**
+     * Matches the characters people put between the groups of a number: space, dot, round brackets
+     * and hyphen. They are dropped before the number is checked or sent.
+     */
+    private static final String NUMBER_SEPARATORS = "[ .()-]";
+    /**
+     * What a mobile number must look like once its separators are gone.
+     */
+    private static final String MOBILE_NUMBER_PATTERN = "[0-9]{10}";
+    /**
      * Returned from createModel and also used by sendOtp, so the request and the base class share
      * one model instance.
      */
@@ -47,20 +57,61 @@
     private TextView txtTermsCond, txtPrivecyAndPolicy;
     private RippleTextView txtMobileLogin;
     private RelativeLayout rlSendOtpMain;
+    /**
+     * The number the latest request was made for, without separators. update passes it on to
+     * GetOtpActivity, since the field may still hold the number as it was typed.
+     */
+    private String requestedMobileNo;
     @Override
     protected BasicModel createModel() {
         return preLoginModel;
     }
 
+    /**
+     * Checks the form as it stands now and requests an OTP when every check passes. The login
+     * button and the offline Retry action both come through here, so Retry cannot send a number
+     * that has been edited since.
+     */
+    private void submitForm(){
+        try{
+            // Separators are dropped first, so "98765 43210" counts as ten digits.
+            String mobileNo=etSendMobileNumber.getText().toString().trim().replaceAll(NUMBER_SEPARATORS,"");
+            // The checks run in order and each stops at the first failure: no number, then
+            // anything but ten digits (for example "98765-4321" fails here), then the unticked
+            // terms box.
+            if(mobileNo.length()==0){
+                Util.showOKSnakBar(SendOtpActivity.this,rlSendOtpMain,getResources().getString(R.string.please_enter_mobile_number));
+                return;
+            }
+
+            if(!mobileNo.matches(MOBILE_NUMBER_PATTERN)){
+                Util.showOKSnakBar(SendOtpActivity.this,rlSendOtpMain,getResources().getString(R.string.enter_valid_phone_));
+                return;
+            }
+
+            if(!chkMobileTermsCond.isChecked()) {
+                Util.showOKSnakBar(SendOtpActivity.this, rlSendOtpMain, getResources().getString(R.string.pls_select_terms_and_rule));
+                return;
+            }
+
+            // The keyboard is hidden before the request, while the layout is still visible.
+            Util.hideKeyBoardMethod(SendOtpActivity.this,rlSendOtpMain);
+            sendOtp(mobileNo);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
      /**
       * Hides the main layout before starting the request, so the form cannot be resubmitted and
-      * Back is blocked until update restores it. Offline, the Retry action resends the same
-      * captured number after checking connectivity again.
+      * Back is blocked until update restores it. Offline, the Retry action submits the form again
+      * with whatever it holds by then.
       */
-     private void sendOtp(final String mobileNo){
+     private void sendOtp(String mobileNo){
         try {
             if (Util.isDeviceOnline()) {
                 rlSendOtpMain.setVisibility(View.GONE);
+                requestedMobileNo = mobileNo;
                 preLoginModel.sendOtp(mobileNo);
             } else {
                 final Snackbar snackbar = Util.showRetrySnakBarWithTheam(rlSendOtpMain,SendOtpActivity.this,getResources().getString(R.string.noInternetMsg));
@@ -68,7 +119,7 @@
                     @Override
                     public void onClick(View v) {
                         snackbar.dismiss();
-                        sendOtp(mobileNo);
+                        submitForm();
                     }
                 });
             }
@@ -106,10 +157,10 @@
                 if(otpResult.success){
                     Intent intent = new Intent(SendOtpActivity.this,GetOtpActivity.class);
                     intent.putExtra("otpData",otpResult.otp);
-                    // The number is read again from the field when the result arrives rather than
-                    // taken from the request. This activity stays open, so Back from the OTP
-                    // screen returns here.
-                    intent.putExtra("mobileData",etSendMobileNumber.getText().toString().trim());
+                    // The number is the one the request was made for, not the field text, so the
+                    // OTP screen and the server agree on it. This activity stays open, so Back
+                    // from the OTP screen returns here.
+                    intent.putExtra("mobileData",requestedMobileNo);
                     startActivity(intent);
                 }else {
                     // A failed request shows the message carried in the result.
@@ -153,31 +204,7 @@
             switch (v.getId()){
                 case R.id.txtMobileLogin:
 
-                    // Holds the trimmed mobile number text, so leading and trailing spaces do not
-                    // count toward the length checks.
-                    String otp=etSendMobileNumber.getText().toString().trim();
-                    // The checks run in order and each stops at the first failure: empty field,
-                    // then length not exactly 10 (for example "12345" fails here), then the
-                    // unticked terms box.
-                    if(otp.trim().length()==0){
-                        Util.showOKSnakBar(SendOtpActivity.this,rlSendOtpMain,getResources().getString(R.string.please_enter_mobile_number));
-                        return;
-                    }
-
-                    if(otp.length()!=10){
-                        Util.showOKSnakBar(SendOtpActivity.this,rlSendOtpMain,getResources().getString(R.string.enter_valid_phone_));
-                        return;
-                    }
-
-                    if(!chkMobileTermsCond.isChecked()) {
-                        Util.showOKSnakBar(SendOtpActivity.this, rlSendOtpMain, getResources().getString(R.string.pls_select_terms_and_rule));
-                        return;
-                    }
-
-                    // The keyboard is hidden before the request, while the layout is still
-                    // visible.
-                    Util.hideKeyBoardMethod(SendOtpActivity.this,rlSendOtpMain);
-                    sendOtp(otp);
+                    submitForm();
 
                     break;
 
